If the producer throws while a TransformConsumer is being constructed, the sink has already been told the request started but never hears that it ended, and the producer context is never cancelled. The source should be closed before the exception propagates.

The constructor stores producerContext and consumerSink, reports the start with consumerSink.g(producerContext), and then hands a ConsumerEvent to producer.a. Nothing protects that last call. If producer.a throws synchronously, the exception leaves the constructor. The caller never receives the source, so it can never close it. The sink has seen a start with no matching a, f or k, and context.e() is never called. Any work the producer scheduled before throwing keeps running against a context nobody will cancel.

The file already has the right cleanup path. close() calls super.close(). For a source that has not finished, it then reports cancellation with sink.a(context) and cancels with context.e(). I want to reuse that instead of adding a separate failure path. That keeps the notification rules in one place: if the producer delivered a final result or a failure before throwing, isFinished() is already true, and close() skips the cancellation, so the sink is not told twice. I catch RuntimeException and Error and rethrow the same object. The constructor's observable contract stays "it throws what the producer threw", and there are no checked exceptions to declare. close() is final, so calling it from the constructor cannot reach a subclass override. All fields it reads are assigned before producer.a.

Two examples. First, producer.a throws an IllegalStateException before any callback. Today the sink gets only g, and the exception escapes. With the fix, the sink gets g then a(context), the context gets e(), and the same IllegalStateException escapes. Second, the producer delivers a final result through handleResult and then throws. Today the sink gets g and f, and the stored value is stranded in an unreachable source. With the fix, close() releases it through super.close(), probably via release for kind 0, and returns early because the source is finished. There is no spurious cancellation.

The class header describes when the sink is notified, so it needs a sentence about this case. A test should use a producer whose a throws and check three things: the sink sees g then a, e() is called once, and the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * values delivered back through that event. With kind 0 the values are ResourceRef objects: reads
  * return ResourceRef.copyOf, and released values are closed quietly. handleResult notifies
  * consumerSink only for a final result, and close notifies it only when an unfinished source is
- * closed.
+ * closed. If the producer throws while the source is being constructed, the source is closed the
+ * same way before the exception is passed on, so the sink sees the request end and the context is
+ * cancelled.
  */
 package app.pipeline;
 
@@ -40,7 +42,15 @@
         // arrives during that call already sees producerContext and consumerSink set.
         consumerSink.g(producerContext);
         TraceSection.mark();
-        producer.a(new ConsumerEvent(0, this), producerContext);
+        try {
+            producer.a(new ConsumerEvent(0, this), producerContext);
+        } catch (RuntimeException | Error e) {
+            // Nobody else can close a source whose constructor fails, so close it here: an
+            // unfinished source reports cancellation and cancels the context, a finished one only
+            // drops its result.
+            close();
+            throw e;
+        }
     }
 
     @Override // datasource.ResultSource
